The click action that submits a reimbursement is hard to follow and repeats itself. The two binding behaviours set a flag and then launch the same NFC bind job behind the same saving guard, and each has its own copy of that sequence. The form validation is spread over nested branches, with a separate toast-and-return at every failure and the empty-list case pushed down into a trailing else. I want each piece of logic written once and the submit path to read straight through. Every toast text, check order, guard and launched job must stay exactly as it is today.

The action picks one of three behaviours from `kind`. Kinds 1 and 2 do the same thing with different arguments. Each writes a value into `categoryState`: null for kind 1 and `Boolean.FALSE` for kind 2. Each then reads `savingState`, casts it to Boolean, and if it is false builds an `NfcBindCoroutine` and hands it to `Delays.launch`. The only differences are which field holds the scope and which holds the `Function1`, the string and boolean passed in, and which state goes in the slot after `progressState`. Kind 1 passes `categoryState` there and kind 2 passes `aux`. The guard comment sits in kind 1 alone, and kind 2 refers back only to kind 1's note about resetting before the saving check, so a later change to the guard could easily land in one branch and not the other.

I plan one private method for the shared sequence. It takes the reset value, the coroutine scope, the status callback, the optional code string, the boolean, and the target state. The Material, the context, `savingState` and `progressState` come from the same fields in both kinds, so the method reads those itself. Each case then becomes a single call followed by its existing `return Unit.INSTANCE`, and the call sites show plainly what differs between the two kinds. I considered passing the whole action plus the kind number instead. That would only move the switch into the helper, so explicit arguments are the better choice.

One detail changes in order. Today the casts of `scope` or `payload` run after `setValue`. With the helper, they run while the arguments are evaluated, before the reset. Each constructor stores exactly the types those casts expect, so no correctly built instance can fail there and the visible order of effects stays the same: reset, guard, then launch. The comments about clearing the state before the saving check and about the non-null Boolean cast move into the helper, because that is where the code they describe now lives.

Kind 0 has a different kind of awkwardness. There are four validations, and each has its own `showToast` call and early return, except the empty-list message. That one sits in an else at the bottom of an `if (!atta.isEmpty())` that wraps both the loop and the job launch. You have to read to the end of the block to find out that an empty list is rejected, and the success path is buried two levels deep. I plan to pull all the checks into a method that returns the first failing message, or null when the form is valid. The case body then shows one toast when there is a message and otherwise the job creation and launch at the top level.

The order of checks inside that method must match today's order exactly. The project check comes first and returns "报销必须选择所属项目". The empty check follows with "请至少添加一条报销明细". Then the loop checks category before amount for each item and stops at the first failure. The 1-based `position`, the `i < 0` overflow call to `ListBuilder.throwIndexOverflow`, and the `amount == null || amount <= 0.0` condition all carry over unchanged. The explanatory comments go with them. The messages are returned instead of shown, and the caller shows the one it gets. So exactly one toast appears per failed tap, as now, and no job launches.

Here is one example. A project is selected and there are two items: the first has category "餐饮" and amount "12.5", the second has an empty category. Today the loop passes item 1, sets `i` to 1, computes `position` 2 for item 2, and toasts "第 2 条明细请选择费用类别". With the new method, the same walk returns that string and the case toasts it, so the user sees the same result. With an empty list and a project selected, today's code falls into the else and toasts "请至少添加一条报销明细". The new method returns that string after the project check, and the launch is skipped the same way.

For the binding kinds, take kind 2 with `savingState` holding true. Today `categoryState` becomes false, the guard fails, and nothing launches. With the helper, `categoryState` gets `Boolean.FALSE` from the reset argument, the same guard fails, and nothing launches. With `savingState` false and kind 1, today's job receives the `aux` callback, the Material, the payload string, true, the context, `savingState`, `progressState` and `categoryState`. The helper call passes `(Function1) this.aux`, `(String) this.payload`, true and `this.categoryState`, so the constructor gets the same arguments in the same positions.

None of this touches the constructors, the public fields or `invoke`'s signature. The caller that builds the action keeps compiling and gets the same behaviour. The class comment describes the three behaviours in terms that still hold, so it stays as it is. Both new methods are private and need no new imports: `String`, `Object` and the types they use are already imported or in `java.lang`.

The submit job is now created with `(ItemList) this.payload` directly, because the local list variable belongs to the validation method. The rest of the `SubmitFormJob` arguments and the `ContextLauncher.launchDefault` call keep their values and order.

A test should pin down the exact message for each failure: no project, empty list, and a missing category and a non-positive amount at a given position. It should check that an item missing both category and amount reports the category, and that no job launches after any failure. For kinds 1 and 2, it should check the value written to `categoryState` both when `savingState` is true and when it is false, and that the bind job receives `categoryState` for kind 1 and `aux` for kind 2.

@@ -89,87 +89,95 @@
         this.aux = labels;
     }
 
+    /**
+     * Kind 0 checks, in the order the user is told about them; returns the message of the first
+     * failing check, or null when the form can be submitted.
+     */
+    private String firstFormError() {
+        // For kind 0, categoryState holds the selected project; with none chosen the message asks
+        // for one and no other check runs.
+        if (this.categoryState.getValue() == null) {
+            return "报销必须选择所属项目";
+        }
+        final ItemList atta = (ItemList)this.payload;
+        // An empty item list is rejected with a message asking for at least one item.
+        if (atta.isEmpty()) {
+            return "请至少添加一条报销明细";
+        }
+        int i = 0;
+        for (final Object next : atta) {
+            // position is 1-based for messages, so an empty category in the second item names
+            // item 2; checking stops at the first failing item.
+            final int position = i + 1;
+            // i can only go negative after int overflow, which is handed to
+            // ListBuilder.throwIndexOverflow.
+            if (i < 0) {
+                ListBuilder.throwIndexOverflow();
+            }
+            final ItemDraft f = (ItemDraft)next;
+            // Category is checked before amount, so an item missing both reports the category.
+            if (f.category.length() == 0) {
+                return "第 " + position + " 条明细请选择费用类别";
+            }
+            final Double amount = FormatUtils.parseMoney(f.amount);
+            // An amount that parseMoney cannot read, or that parses to 0 or less, fails.
+            if (amount == null || amount <= 0.0) {
+                return "第 " + position + " 条明细金额无效";
+            }
+            i = position;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
-                    // For kind 0, categoryState holds the selected project; with none chosen the
-                    // toast asks for one and no other check runs.
-                    if (this.categoryState.getValue() == null) {
-                        FormatUtils.showToast(this.context,"报销必须选择所属项目");
+                    // The first failing check is shown as a toast and nothing is launched.
+                    final String error = this.firstFormError();
+                    if (error != null) {
+                        FormatUtils.showToast(this.context,error);
                         return Unit.INSTANCE;
                     }
-                    ItemList atta = (ItemList)this.payload;
-                    // An empty item list is rejected with a toast asking for at least one item.
-                    if (!atta.isEmpty()) {
-                        int i = 0;
-                        for (final Object next : atta) {
-                            // position is 1-based for messages, so an empty category in the second
-                            // item names item 2; checking stops at the first failing item.
-                            final int position = i + 1;
-                            // i can only go negative after int overflow, which is handed to
-                            // ListBuilder.throwIndexOverflow.
-                            if (i < 0) {
-                                ListBuilder.throwIndexOverflow();
-                            }
-                            final ItemDraft f = (ItemDraft)next;
-                            // Category is checked before amount, so an item missing both reports
-                            // the category.
-                            if (f.category.length() == 0) {
-                                FormatUtils.showToast(this.context,"第 " + position + " 条明细请选择费用类别");
-                                return Unit.INSTANCE;
-                            }
-                            final Double amount = FormatUtils.parseMoney(f.amount);
-                            // An amount that parseMoney cannot read, or that parses to 0 or less,
-                            // fails.
-                            if (amount == null || amount <= 0.0) {
-                                FormatUtils.showToast(this.context,"第 " + position + " 条明细金额无效");
-                                return Unit.INSTANCE;
-                            }
-                            i = position;
-                        }
 
-                        // Reached only after every item passed both checks.
-                        final SubmitFormJob job = new SubmitFormJob(atta, this.context, (Navigator) this.extra, this.savingState,
-                                this.categoryState, this.progressState, (MutableState) this.aux, null);
-                        ContextLauncher.launchDefault((ContextLauncher) this.scope, null, null, job, 3);
-                    } else {
-                        FormatUtils.showToast(this.context,"请至少添加一条报销明细");
-                    }
+                    // Reached only after every check passed.
+                    final SubmitFormJob job = new SubmitFormJob((ItemList) this.payload, this.context, (Navigator) this.extra, this.savingState,
+                            this.categoryState, this.progressState, (MutableState) this.aux, null);
+                    ContextLauncher.launchDefault((ContextLauncher) this.scope, null, null, job, 3);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    final MutableState categoryState = this.categoryState;
-                    // The state is cleared before the saving check, so it is reset even when a
-                    // save is already running and no job starts.
-                    categoryState.setValue(null);
-                    final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    final MutableState savingState = this.savingState;
-                    // savingState serves as a guard, so a tap while it is true launches no second
-                    // job; it must hold a non-null Boolean for this cast.
-                    if (!(Boolean) savingState.getValue()) {
-                        final NfcBindCoroutine job = new NfcBindCoroutine((Function1) this.aux, (Material) this.extra,
-                                (String) this.payload, true, this.context, savingState, this.progressState, categoryState, null);
-                        Delays.launch(coroutineScope, null, null, job, 3);
-                    }
+                    this.launchBind(null, (CoroutineScope) this.scope, (Function1) this.aux, (String) this.payload, true,
+                            this.categoryState);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // As in kind 1, the flag is set to false before the saving check.
-                    this.categoryState.setValue(Boolean.FALSE);
-                    final CoroutineScope coroutineScope = (CoroutineScope) this.payload;
-                    final MutableState labels = (MutableState) this.aux;
-                    final MutableState savingState = this.savingState;
-                    if (!(Boolean) savingState.getValue()) {
-                        final NfcBindCoroutine job = new NfcBindCoroutine((Function1) this.scope, (Material) this.extra,
-                                null, false, this.context, savingState, this.progressState, labels, null);
-                        Delays.launch(coroutineScope, null, null, job, 3);
-                    }
+                    this.launchBind(Boolean.FALSE, (CoroutineScope) this.payload, (Function1) this.scope, null, false,
+                            (MutableState) this.aux);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shared by kinds 1 and 2: sets categoryState to resetValue, then launches an NfcBindCoroutine
+     * for the Material in extra unless savingState is already true. target is the state the job
+     * receives after progressState.
+     */
+    private void launchBind(Object resetValue, CoroutineScope coroutineScope, Function1 status, String code, boolean bind,
+                            MutableState target) {
+        // The state is reset before the saving check, so it changes even when a save is already
+        // running and no job starts.
+        this.categoryState.setValue(resetValue);
+        // savingState serves as a guard, so a tap while it is true launches no second job; it
+        // must hold a non-null Boolean for this cast.
+        if (!(Boolean) this.savingState.getValue()) {
+            final NfcBindCoroutine job = new NfcBindCoroutine(status, (Material) this.extra, code, bind, this.context,
+                    this.savingState, this.progressState, target, null);
+            Delays.launch(coroutineScope, null, null, job, 3);
+        }
+    }
 }
